The "spiderignis" mob is a fire spider in name only. It takes fire and lava damage like any other mob, and its bite is a plain bite. It has no fire behaviour of any kind, so in play it is just a larger, tougher spider with a new texture. It should act like a creature of fire:
- it shrugs off flames and lava,
- whatever it bites catches fire,
- it pelts targets it cannot reach with small fireballs, unless it is wet,
- it visibly smoulders on the client.

This needs no new registrations, ids or assets, so existing worlds, spawns and dungeon entries keep working.

The constructor of EntityCustom sets field_70178_ae to false. That is the fire-immunity flag, so the spider burns in lava and takes damage from fire like a zombie would. The rest of the class never touches fire. func_70097_a only filters out thrown potions. The AI setup adds wander, look, swim, leap, panic and retaliation on top of the inherited spider tasks. Nothing overrides the melee hit, and there is no per-tick visual. For a mob named after fire, these are the weaknesses a maintainer would address next. They all concern the mob's own identity, not general plumbing.

I want four behaviours. The first is immunity to fire. The second is that a successful bite sets the victim alight. The third is a ranged fireball attack against targets that are too far to bite. The fourth is a client-side flame effect so players can tell the mob is special before it acts. Each one touches a different part of EntityCustom, but they share one purpose.

Fire immunity is the simplest part. I flip field_70178_ae to true in the constructor, and the existing comment there stays correct. It says the assignments run after the EntitySpider constructor and override it, which is exactly why setting the flag here works. A side effect is that the entity can no longer be burning. EntityAIPanic at priority 5 then only reacts to being hurt, not to flames. That fits a fire creature, and the panic task itself stays as it is.

For the bite I override func_70652_k. I call super first and keep its boolean. Only when the hit landed do I call func_70015_d on the victim with a fixed number of seconds. Returning the same boolean keeps every caller's view of the melee result unchanged. The existing attack logic, including damage from the attributes set in func_110147_ax, runs exactly as it does now. Igniting before super, or regardless of success, would set shielded or missed targets on fire, and that would feel wrong.

The ranged attack is the largest piece. The vanilla small fireball entity already has a renderer, tracking and impact behaviour. Its impact skips entities flagged as fire-immune, so stray fireballs from one of these spiders cannot hurt another spider of the same kind. I considered registering a custom projectile under the unused ENTITYID_RANGED constant. That would need a new entity class, a new entity entry in initElements, a renderer and a texture, and it would add a network id that saved worlds then depend on. Reusing the vanilla fireball avoids all of that and leaves ENTITYID_RANGED alone for whatever it was reserved for.

The fireball logic lives in a small nested EntityAIBase subclass inside EntityCustom. It holds a reference to the spider and a cooldown counter. Its mutex bits are set to 0, so it never competes with the inherited melee or movement tasks for the same slots. The spider keeps chasing and leaping while the task throws fireballs in the background. I register it on field_70714_bg at priority 7. With no mutex bits the priority hardly matters, and 7 keeps it clearly apart from the 1 to 5 range the comment in func_184651_r describes. I update that comment to mention the new task.

The task starts when func_70638_az returns a living target and the spider is not wet, as reported by func_70026_G. The default continuation re-evaluates the same condition, so the task stops once the target dies, is lost, or the spider steps into water or rain. On start the cooldown is set to a full period, so a freshly chosen target is not hit on the very first tick. Each update first counts the cooldown down. When it reaches zero, the update checks the squared distance from func_70068_e against the squared bounds and checks line of sight through func_70635_at().func_75522_a. If any check fails, the update returns without resetting the cooldown, so the spider throws as soon as the target walks into range.

Here are two example inputs. A target 10 blocks away gives a squared distance of 100, which lies between 16 (4 squared) and 256 (16 squared). Once visible, it draws a fireball every 61 ticks. Today the same situation produces nothing except the spider closing in on foot. A target 3 blocks away gives a squared distance of 9, which is below 16, so no fireball is thrown. Only the normal bite applies, and it now sets the target burning for 4 seconds. A target 20 blocks away gives 400, which is above 256, so it is also ignored by the ranged task.

The aiming follows the usual approach for small fireballs. The vector runs from the spider's horizontal position to the target's, and vertically from the spider's mid-height to the target's mid-height. Gaussian noise is added to x and z, scaled by the fourth root of the squared distance times 0.5. At 10 blocks that spread factor is about 1.58, so distant shots are less precise. The fireball constructor takes the spider as shooter, so kills and damage are credited to it. I then lift the fireball to half the spider's height plus 0.5 so it does not clip into the ground. With the height of 0.9 set by func_70105_a, it launches at about 0.95 above the spider's feet. The random source is func_70681_au, the entity's own generator.

For the visuals I override func_70636_d, call super, and only on the client (field_72995_K) spawn a FLAME particle about one tick in four. The particle appears at a random point inside the spider's width and height. This needs EnumParticleTypes, and the AI class needs EntityAIBase, EntityLivingBase and EntitySmallFireball, so the import block grows by four lines in alphabetical position. Keeping particles client-only matters because on the server the call would only waste work.

The tunable numbers become private static constants on EntityCustom: the minimum and maximum throwing distance, the cooldown in ticks, and the burn time of a bite. Naming them keeps the AI class readable and puts balance changes in one place. They are private, so no other file can come to rely on them.

Several things deliberately stay as they are. The entity entry, spawn weights, dungeon weight, renderer, texture, sounds, attributes and potion immunity are all unchanged, so registration and saved data are unaffected. The class header comment describes what EntityCustom does, so I extend it to mention the fire behaviours. Otherwise it would understate the class.

Edge cases include a target killed by the fireball mid-flight; the next update simply finds no target or a dead one and stops. Another is a target behind a wall; the line-of-sight check holds the throw without consuming the cooldown. A spider standing in rain counts as wet, so it stops throwing until it dries, which suits the theme. A test should check several things. The spider takes no lava damage. A landed bite leaves the victim burning while a blocked one does not. No fireball spawns for a target at squared distance below 16 or above 256. Two consecutive fireballs are at least 60 ticks apart. Thrown potions are still ignored as before.

@@ -4,6 +4,8 @@
  * in every registered biome and a dungeon-spawner entry, and the client-only preInit binds a
  * spider-model renderer with the fss texture. EntityCustom extends the vanilla spider: it adds AI
  * tasks and fixed sounds, ignores hits from thrown potions and sets its own base attribute values.
+ * It is also a fire spider: immune to fire and lava, it sets what it bites alight, lobs small
+ * fireballs at targets out of biting range and gives off flame particles on the client.
  */
 package net.mcreator.spiderplus.entity;
 
@@ -14,9 +16,11 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,8 +29,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -99,26 +105,35 @@
 	}
 
 	public static class EntityCustom extends EntitySpider {
+		// Fireballs are only thrown at targets between these two distances, in blocks.
+		private static final double MIN_FIREBALL_DISTANCE = 4.0;
+		private static final double MAX_FIREBALL_DISTANCE = 16.0;
+		// Ticks between two fireballs.
+		private static final int FIREBALL_COOLDOWN = 60;
+		// Seconds a bitten entity burns for.
+		private static final int BITE_FIRE_SECONDS = 4;
+
 		public EntityCustom(World world) {
 			// The assignments below run after the EntitySpider constructor, so they override
 			// anything it set for the same members.
 			super(world);
 			func_70105_a(1.4f, 0.9f);
 			field_70728_aV = 5;
-			field_70178_ae = false;
+			field_70178_ae = true;
 			func_94061_f(false);
 		}
 
 		protected void func_184651_r() {
 			// Calling super first keeps the inherited tasks. The ones below are added on top:
-			// priorities 1 to 5 go on field_70714_bg and the retaliation task goes at 6 on
-			// field_70715_bh.
+			// priorities 1 to 5 go on field_70714_bg, the fireball task goes at 7 on
+			// field_70714_bg and the retaliation task goes at 6 on field_70715_bh.
 			super.func_184651_r();
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			field_70714_bg.func_75776_a(7, new AIFireballAttack(this));
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -158,6 +173,27 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		// Bites set the victim alight on top of the normal damage
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that landed ignites, and the result of super is passed on unchanged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				entity.func_70015_d(BITE_FIRE_SECONDS);
+			}
+			return hit;
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Client side only: roughly one tick in four, a flame appears somewhere on the body.
+			if (field_70170_p.field_72995_K && field_70146_Z.nextInt(4) == 0) {
+				field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+						field_70165_t + (field_70146_Z.nextDouble() - 0.5) * field_70130_N,
+						field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
+						field_70161_v + (field_70146_Z.nextDouble() - 0.5) * field_70130_N, 0, 0, 0);
+			}
 		}
 
 		protected void func_110147_ax() {
@@ -178,5 +214,63 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
 			}
 		}
+
+		/**
+		 * Lobs small fireballs at the attack target while it is alive, visible and between
+		 * MIN_FIREBALL_DISTANCE and MAX_FIREBALL_DISTANCE blocks away. The spider does not throw
+		 * while it is wet. No mutex bits are set, so the task runs next to the inherited movement
+		 * and melee tasks instead of replacing them.
+		 */
+		static class AIFireballAttack extends EntityAIBase {
+			private final EntityCustom spider;
+			private int cooldown;
+
+			AIFireballAttack(EntityCustom spider) {
+				this.spider = spider;
+				this.func_75248_a(0);
+			}
+
+			public boolean func_75250_a() {
+				EntityLivingBase target = spider.func_70638_az();
+				return target != null && target.func_70089_S() && !spider.func_70026_G();
+			}
+
+			public void func_75249_e() {
+				// The first fireball waits a full cooldown, so a freshly chosen target is not hit at once.
+				cooldown = FIREBALL_COOLDOWN;
+			}
+
+			public void func_75246_d() {
+				if (cooldown > 0) {
+					cooldown--;
+					return;
+				}
+				EntityLivingBase target = spider.func_70638_az();
+				if (target == null) {
+					return;
+				}
+				// Out of range or out of sight: keep the cooldown at zero and throw as soon as
+				// the target becomes reachable.
+				double distanceSq = spider.func_70068_e(target);
+				if (distanceSq < MIN_FIREBALL_DISTANCE * MIN_FIREBALL_DISTANCE
+						|| distanceSq > MAX_FIREBALL_DISTANCE * MAX_FIREBALL_DISTANCE
+						|| !spider.func_70635_at().func_75522_a(target)) {
+					return;
+				}
+				// Aim from the spider's middle at the target's middle, with a sideways spread that
+				// grows with distance.
+				double spread = Math.sqrt(Math.sqrt(distanceSq)) * 0.5;
+				double dx = target.field_70165_t - spider.field_70165_t;
+				double dy = (target.field_70163_u + target.field_70131_O / 2.0)
+						- (spider.field_70163_u + spider.field_70131_O / 2.0);
+				double dz = target.field_70161_v - spider.field_70161_v;
+				EntitySmallFireball fireball = new EntitySmallFireball(spider.field_70170_p, spider,
+						dx + spider.func_70681_au().nextGaussian() * spread, dy,
+						dz + spider.func_70681_au().nextGaussian() * spread);
+				fireball.field_70163_u = spider.field_70163_u + spider.field_70131_O / 2.0 + 0.5;
+				spider.field_70170_p.func_72838_d(fireball);
+				cooldown = FIREBALL_COOLDOWN;
+			}
+		}
 	}
 }
